Rows in the genre manager list go wrong when the data behind them is incomplete. A genre whose name is missing or only spaces gets an empty title. If the song count or cover cannot be set, the rest of the row is skipped, so a reused row can show another genre's count or picture. Unnamed genres should carry the system's standard label for an unknown name, never tinted as a search match. A failing count or cover should be left blank without affecting the other parts. Blank searches should tint nothing. Users choose genres here, so rows must not mislead.

The row binding does everything in one run inside a single try block: radio icon, title, song count, cover, and finally the tinting of search matches. Any exception ends the run at that point and is printed. That keeps the list from crashing, but it also means the outcome for a row depends on how far the run gets, and nothing puts the remaining views into a sensible state afterwards.

This matters because these are recycled rows. The holder keeps its views, and they still carry whatever the previous genre put there. The title is set early, so a failure in the song count leaves a row with the right name above the previous genre's count, next to the previous genre's cover. In a list where people choose items, a believable but wrong row is worse than a partly empty one.

The second gap is the name itself. The title receives `genre.name` exactly as it comes. A null name produces an empty title, because a `TextView` treats null text as empty, and a name made of spaces looks the same on screen. Genre names probably originate in the tags of audio files, so missing or blank ones are an ordinary possibility and not a programming mistake. The user then sees a radio icon, a cover and a count with nothing saying what they belong to.

Take a genre with id 7, name of two spaces, three songs and no search text. At present the title is set to the two spaces, then copied into a `SpannableString` and set again, and the row still appears nameless. With the new lines, `hasText` returns false for that name, so the title gets `android.R.string.unknownName`, the count and cover are bound as usual, and the method returns before any tinting.

Now take a holder that last showed "Rock" with its count and cover, reused for "Jazz", where producing the count throws. Today the title becomes "Jazz", the exception jumps to the catch, and the Rock count and the Rock cover both stay. Under the new lines the count becomes an empty string, the cover is then requested for Jazz, and the tinting of the name still runs if there is a search. Only the broken part is missing.

For the label I want something that already exists and is translated. I could add a string to the app's own resources, but that means touching other files and every translation for one word. The platform offers `unknownName` for this purpose, and `setText` accepts its resource id directly. Since `R` in this class refers to the app's resources, I write the platform one with its full package name.

The label needs one more decision. The tinting code reads its text back from the title view, so if I only swapped the text, a search for part of the word "unknown" would colour the label as though the genre's name matched. The label is not a name, so tinting it would be a false claim. I therefore remember whether the genre is named in a local variable and skip the tinting when it is not.

The search text has its own empty case. The query goes straight to `CountFormatter.buildPattern`, whatever it holds. What that method does with null or an empty string has to be checked there; it may throw, or it may return a pattern that matches at every position. Neither helps, because there is nothing to tint. Returning early for a query without visible characters leaves the plain title that is already in place, and a query of spaces loses nothing visible, since foreground colour on a space cannot be seen.

A related detail sits in the match loop. A pattern that can match the empty string makes `find` succeed with equal start and end, and the loop then attaches a span that covers no characters. Whether a non-blank query can lead there depends on how the pattern is built, which I am not sure of. Comparing the two offsets before setting the span costs nothing and keeps the loop correct either way. Real matches still get one accent-coloured span each, with the same flags.

For the isolation I considered one catch that resets every view. It would be shorter, but it would throw away a good title because the picture failed, which is the reverse of what a user needs. Giving the count and the cover a small method each, with its own catch, lets every part fail alone. Both still print the stack trace, as the existing catch does, so failures are reported just as they are now.

I also considered clearing the count and cover before every bind. For the cover that could cause a visible flicker on ordinary rows while images load, a cost paid by every good row for the sake of a rare bad one. Resetting only in the catch avoids that. It covers failures raised during the call to `ImageLoader.load`; anything that goes wrong later, in the background, is probably the loader's own concern and stays there.

The outer try stays. It still covers the radio icon, the title and the tinting. The tinting comes last and sets the title only once the spans are complete, so if building the pattern throws, the plain name set earlier remains and everything else is already bound. That is why the tinting needs no catch of its own. The genres screen creates this adapter lazily and passes itself in, and none of this asks anything new of it.

There is a limit I accept on purpose. Only null and whitespace count as unnamed. A name that is itself some placeholder text is still shown and tinted as it stands, because the binding cannot tell it from a genuine name. Two unnamed genres also share the same label, and their counts and covers are what sets them apart. Choosing still works by id, so the shared label does not mix up the choice.

Tests should bind one holder twice, since the stale content only shows up on reuse. They should pin down that null, empty and space-only names give the platform label without colour spans, even when the query matches that label. A null or blank query should leave a normal name free of spans, while a matching query still colours exactly the matched characters. Finally, a failing count should leave an empty count line with the new genre's cover requested, and a failing cover should leave no picture but a tinted title.

@@ -3,13 +3,16 @@
  * choice state, the genre name with matches of the current search query tinted, a song-count line
  * and a cover image. The base BasicManagerAdapter supplies the data list, the chooseMap of chosen
  * items and the query string. This subclass keys items by genre id, builds an ordered id-to-genre
- * map, and inflates and binds rows through ItemManagerGenreBinding.
+ * map, and inflates and binds rows through ItemManagerGenreBinding. A genre without a usable name is
+ * shown under the platform's label for unknown names, which is never tinted. A song count or cover
+ * that cannot be set is left blank, so a recycled row does not keep those of an earlier genre.
  */
 package app.genres;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Tells whether the text has anything to show. Null, empty and whitespace-only texts do not; this
+     * goes for genre names as well as for the search query.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public final class ViewHolder extends BasicManagerAdapter.ViewHolder {
         /**
          * Keeps the row's views so that bindItem can update them without searching the view tree
@@ -124,6 +135,37 @@
             RelativeLayout root = itemManagerGenreBinding.root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             this.binding = itemManagerGenreBinding;
+        }
+
+        /**
+         * Shows the song count of the genre. If the count text cannot be made, the line is emptied,
+         * because a recycled row still holds the count of the genre it showed before.
+         */
+        private void bindDescription(Genre genre) {
+            TextView textView = this.binding.description;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.description");
+            try {
+                Context context = this.itemView.getContext();
+                textView.setText(wm0.j(context, R.plurals.songs, genre.songCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+                textView.setText("");
+            }
+        }
+
+        /**
+         * Requests the cover of the genre. If the request itself fails, the image is cleared, because
+         * a recycled row still holds the cover of the genre it showed before.
+         */
+        private void bindCover(Genre genre) {
+            ShapeableImageView shapeableImageView = this.binding.cover;
+            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.cover");
+            try {
+                ImageLoader.load(shapeableImageView, genre, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                shapeableImageView.setImageDrawable(null);
+            }
         }
 
         @Override // app.search3.BasicManagerAdapter.ViewHolder
@@ -134,24 +176,38 @@
                 // The radio shows the checked drawable only while the genre's id is a key in the
                 // adapter's chooseMap.
                 this.binding.radio.setImageResource(GenreAdapter.this.chooseMap.containsKey(Long.valueOf(genre.id)) ? (int) R.drawable.ic_radio_check : (int) R.drawable.ic_radio_normal);
-                this.binding.title.setText(genre.name);
-                Context context = this.itemView.getContext();
-                this.binding.description.setText(wm0.j(context, R.plurals.songs, genre.songCount));
-                ShapeableImageView shapeableImageView = this.binding.cover;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.cover");
-                ImageLoader.load(shapeableImageView, genre, 2);
+                // A genre without a usable name gets the platform's label for unknown names, so the
+                // row never has an empty title.
+                boolean named = hasText(genre.name);
+                if (named) {
+                    this.binding.title.setText(genre.name);
+                } else {
+                    this.binding.title.setText(android.R.string.unknownName);
+                }
+                // Both calls deal with their own failures, so a broken count or cover does not keep
+                // the rest of the row from being bound.
+                bindDescription(genre);
+                bindCover(genre);
                 TextView textView = this.binding.title;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
                 String query = GenreAdapter.this.query;
+                // The label of an unnamed genre is not its name, so it never counts as a match, and
+                // a blank query has nothing to tint. The plain title set above stays in both cases.
+                if (!named || !hasText(query)) {
+                    return;
+                }
                 int resolveColor = ColorResolver.getColor(textView.getContext(), R.color.colorAccent);
                 // The span copy is built from the title text that was just set, so highlighting
                 // runs on the genre name.
                 SpannableString spannableString = new SpannableString(textView.getText());
-                // Each match of the query pattern gets its own accent-coloured span; if nothing
-                // matches, the title is set back unchanged.
+                // Each non-empty match of the query pattern gets its own accent-coloured span; if
+                // there is none, the title is set back unchanged.
                 Matcher matcher = CountFormatter.buildPattern(query, true).matcher(spannableString);
                 while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(resolveColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A match of zero length covers no characters, so there is nothing to colour.
+                    if (matcher.end() > matcher.start()) {
+                        spannableString.setSpan(new ForegroundColorSpan(resolveColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 textView.setText(spannableString);
             } catch (Exception e) {
